A news item can say whether its trade is in progress or settled at the close, but not whether the order is still pending or has expired. Callers need both answers without comparing raw status codes, and those answers must always agree with the status label.

tradeStatus has four meanings, and getListTradeStatusText covers all of them: 1 is pending, 2 is in progress, 3 is settled at the close, and anything else gets the expired label. The boolean helpers cover only two of these, since isCloseOfDeal tests for 3 and isInTransaction tests for 2. A screen that wants to style a pending or an expired order has to compare tradeStatus with literals itself. Expired is the harder case, because it has no code of its own.

I add isOrderPending for code 1 and isOrderExpired for everything that none of the other three flags claims. I define expired as the negation of those flags rather than as a test for 0, because the label treats every unknown code as expired. I also let the when in getListTradeStatusText branch on the flags instead of on 1, 2 and 3. Each code is then written down once, and label and flag cannot drift apart. The branches keep their order and their string resources, so the label for every code stays the same.

With tradeStatus = 1, the label is the pending one today, while isInTransaction and isCloseOfDeal both return false. With 7, those two flags give the same pair of false values, so they cannot tell the two items apart. Under the new code, 1 gives isOrderPending true and isOrderExpired false, and 7 gives the reverse.

The default 0 also counts as expired, as it does for the label. An ordinary article probably keeps that default, so the comment tells callers to check isTransactionAnalysis() first in mixed lists. A test should run 0, 1, 2, 3, 7 and -1, and pin down that exactly one of the four flags is true each time and matches the label. One thing still has to be checked: if Java-serialized items are kept across app updates, new public methods change the default serialVersionUID.

@@ -53,17 +53,17 @@
      * default 0, gets the expired label.
      */
     fun getListTradeStatusText(): String {
-        return when (tradeStatus) {
+        return when {
             //已生效(委托待成交)
-            1 -> {
+            isOrderPending() -> {
                 StringUtils.getString(R.string.news_for_analyst_order_pending)
             }
             //交易中
-            2 -> {
+            isInTransaction() -> {
                 StringUtils.getString(R.string.market_status_open)
             }
             //收市成交(收市结算)
-            3 -> {
+            isCloseOfDeal() -> {
                 StringUtils.getString(R.string.news_for_analyst_order_balance)
             }
             //失效
@@ -75,6 +75,18 @@
 
     fun isCloseOfDeal(): Boolean {
         return tradeStatus == 3
+    }
+
+    fun isOrderPending(): Boolean {
+        return tradeStatus == 1
+    }
+
+    /**
+     * True for the same codes that get the expired label: anything other than 1, 2 or 3. The
+     * default 0 counts too, so check isTransactionAnalysis() first where ordinary news is mixed in.
+     */
+    fun isOrderExpired(): Boolean {
+        return !isOrderPending() && !isInTransaction() && !isCloseOfDeal()
     }
 
     fun isInTransaction(): Boolean {
